In the repair report list, the status text gets its colour only when the adapter has an activity with resources. Without one, a row still shows its status text but keeps whatever colour the layout gives it, so type 2 replies look the same as all others. The status colour should be right in every row that has a reply. Rows bound with a working activity must look as they do now.

When a report has replies, onBindViewHolder writes the first reply's replytypeText into statusView and then picks a colour from replytype. Both branches wrap the colour in the same condition, activity != null && activity!!.resources != null. If that condition is false, setTextColor is never called, and nothing else signals the omission. The text and the colour are meant to say the same thing together, yet only the text is guaranteed. The cause is that the colour lookup depends on an optional activity, although the row being bound already has resources of its own.

I keep the activity as the first choice and fall back to holder.itemView.resources. Reading always from the item view would be shorter, but the row's context could in principle resolve colours differently from the activity, and callers that pass an activity should get exactly the colours they get today. RepairsCallBackActivity passes its activity value to the constructor, so it stays on the first path whenever that value is set. Whether that value can ever be null there still has to be checked, but the present condition already treats null as a legal case. Writing activity?.resources ?: holder.itemView.resources covers both halves of the old condition, a null activity and null resources. The choice between success_1 and brand_sub_title then becomes a single expression followed by one setTextColor call, so no branch can skip the colour.

Take a first reply with replytype 2 and a null activity. Under the present lines statusView receives the text and no colour; under the new lines it receives the text and success_1. With replytype 1 and a null activity, the present lines again leave the colour alone, while the new lines set brand_sub_title. With a working activity, both inputs give the same colours before and after.

The nested list has the same dependency: bindChildList passes activity straight to LinearLayoutManager, so a missing activity means a null context. That is probably harmless, because a vertical LinearLayoutManager hardly needs its context, but it relies on library internals. I use view.context as the fallback there too, so that the whole row binds without an activity. The orientation, the 8dp decoration and the child adapter setup are not affected. A report without replies still takes the outer else branch, which blanks the text and sets no colour; that is fine, because there is no text to colour.

A test should bind rows through an adapter built with a null activity and check that currentTextColor of statusView equals success_1 for replytype 2 and brand_sub_title for another value. It should bind the same holder with one type and then the other, to show that the colour follows the reply on reuse. A second case with a real activity should pin the same two colours, and a null activity should still leave the nested view with a layout manager and an adapter.

@@ -35,17 +35,15 @@
             // gets brand_sub_title.
             if (!list?.get(position)?.questionReply.isNullOrEmpty()) {
                 holder.statusView.text = list?.get(position)?.questionReply!![0].replytypeText
-                if (list?.get(position)?.questionReply!![0].replytype == 2) {
-                    if (activity != null && activity!!.resources != null) {
-                        val color = activity!!.resources.getColor(R.color.success_1)
-                        holder.statusView.setTextColor(color)
-                    }
+                // The row's own resources stand in for a missing activity, so a status text never
+                // goes without its colour.
+                val resources = activity?.resources ?: holder.itemView.resources
+                val colorId = if (list?.get(position)?.questionReply!![0].replytype == 2) {
+                    R.color.success_1
                 } else {
-                    if (activity != null && activity!!.resources != null) {
-                        val color = activity!!.resources.getColor(R.color.brand_sub_title)
-                        holder.statusView.setTextColor(color)
-                    }
+                    R.color.brand_sub_title
                 }
+                holder.statusView.setTextColor(resources.getColor(colorId))
             } else {
                 // With no replies the status text is blanked and the text colour is not set.
                 holder.statusView.text = ""
@@ -80,7 +78,8 @@
             if (view.adapter == null) {
                 childAdapter = RepairCallBackChildAdapter(list)
                 childAdapter!!.setHasStableIds(true)
-                view.layoutManager = LinearLayoutManager(activity)
+                // As with the status colour, the view's own context is used without an activity.
+                view.layoutManager = LinearLayoutManager(activity ?: view.context)
                 if (view.itemDecorationCount == 0)
                     view.addItemDecoration(SpaceItemDecoration(0, DensityUtils.dp2px(8f)))
                 view.adapter = childAdapter
